When an assertion in the ColVector tests fails, the report gives little to go on. The checks carry no message, so a failure shows only expected and actual values. For the print-and-read round trips it never shows the text that was read. If `read` rejects that text outright, the test ends with the parser's bare exception and no sign of what it was parsing. The negative histogram case also fails with an empty message. Every failure should say which case broke and show the input text involved, so a format regression can be diagnosed from the report alone.

The test covers three areas: component arithmetic, the ColVector print/read round trip, and the Histogram round trip. All of it uses bare `assertArrayEquals` and `assertEquals` calls. The arithmetic test chains several operations on one vector, `a`, and checks `a.comps` after each group. Suppose the `{-2,-2,0}` check fails. The report says only that two int arrays differ at some index. It does not say whether subtraction, negation or the swap was under test. The reader has to count assertion line numbers to find out.

The round-trip tests are worse. `printThenRead` passes `printed(v)` straight into `back.read(tokens(...))`, and the text is never kept. If `print` changes its layout, there are two outcomes. Either `read` throws, and the test dies with whatever the tokenizer-based parser throws. Or `read` succeeds and a field comes back wrong, giving something like "expected:<7> but was:<2147483647>". Neither report shows what was printed, and that text is the one thing needed to tell a print bug from a read bug. The histogram test has the same problem with `out.toString()`.

I want failures that name the case and carry the input. For the round trips I keep the text in a local `String text` and append it to each assertion message. I also route the reads through two small helpers, `readColVector` and `readHistogram`. Each one creates the object, calls `read(tokens(text))`, and turns any `Exception` into an `AssertionError` whose message is "ColVector.read rejected:" or "Histogram.read rejected:" followed by the text. The original exception is kept as the cause, so the parser's own message and stack trace still appear.

There was an alternative: wrap each assertion block in a try/catch inside the test methods. That would repeat the same catch three times. The helpers keep the call sites to one line, and they also drop the `back = new ColVector()` reinitialisation dance in `printThenRead`.

One behavioural difference is worth stating. Today an exception escaping `read` in the positive cases makes JUnit report an error. With the helpers it becomes a failure, an `AssertionError` with the cause attached. That is deliberate: the test's claim is that `read` accepts this text, so a rejection is a failed expectation. The helpers only catch `Exception`, so an `Error` thrown from inside `read` still passes through untouched. The test methods keep their `throws Exception` clauses. The helpers need no `throws` clause because they catch `Exception` themselves, and that compiles whether or not `read` declares a checked exception.

The negative histogram case stays a negative case, and I do not loosen what it accepts. The input moves into a local `bad`, and `fail()` gets a message: "Histogram.read accepted four numbers after SIZE 2:" plus the input. `fail` throws `AssertionError`, which is not an `Exception`, so the existing `catch(Exception e){}` still lets that message through rather than swallowing it. A read that throws any `Exception` still passes, as before. I don't narrow the catch to a specific type because nothing here tells me which exception `Histogram.read` throws.

For the arithmetic checks, each message states the operation, and some also state the field. One example is "(1,2,3)+(4,0,-1) in field 5, no reduction". Another is "dot product (1,2,3).(4,4,4) reduced mod 5". The bit-set check says which components should yield set bits in field 2. The BigInteger check names the bit string 1011. Expected values and operands are untouched, so every check stays exactly as strict.

As a worked example, take the first ColVector round trip. Today, if `read` misparsed the field, the report would be "expected:<7> but was:<...>" with nothing else. Now it reads "field after reading:" followed by the printed text from `printed(v)`, so the vector named vec with field 7 and components 3, -1, 0 is shown as it was written. For the literal input "COLVECTOR NAME w SIZE 2 4 5 ENDCOLVECTOR", a wrong default field now reports "field when none is given in:" with that string. The expected value is still `Integer.MAX_VALUE`.

For the histogram, the expected buckets `{0,0,2,0,0,0,0,0,0,0,0,1}` stay. If they differ, the message now includes the printed histogram. If `Histogram.read` started accepting "HISTOGRAM SIZE 2 1 5 0 3 ENDHISTOGRAM", the report would quote that string instead of an empty "AssertionError". The `Histogram h` used for bucketing is unaffected; only the reading side moves into the helper.

Nothing outside this test class changes. The helpers are new static methods here, `vec`, `tokens` and `printed` keep their signatures, and all checked values are the same, so the tests pass and fail in exactly the same situations as now, only with informative reports.

@@ -35,45 +35,64 @@
     return out.toString();
   }
 
+  // Reads text back, turning a rejection into a failure that shows the text that was rejected.
+  static ColVector readColVector(String text)
+  {
+    ColVector v = new ColVector();
+    try{v.read(tokens(text));}
+    catch(Exception e){throw new AssertionError("ColVector.read rejected:\n"+text, e);}
+    return v;
+  }
+
+  static Histogram readHistogram(String text)
+  {
+    Histogram h = new Histogram();
+    try{h.read(tokens(text));}
+    catch(Exception e){throw new AssertionError("Histogram.read rejected:\n"+text, e);}
+    return h;
+  }
+
   @Test public void arithmetic()
   {
     // (1,2,3)+(4,0,-1) gives (5,2,2); adding does not reduce the result by the field 5.
     ColVector a = vec(5, 1, 2, 3);
     a.addThisVector(vec(5, 4, 0, -1));
-    assertArrayEquals(new int[]{5,2,2}, a.comps);
+    assertArrayEquals("(1,2,3)+(4,0,-1) in field 5, no reduction", new int[]{5,2,2}, a.comps);
     // Subtracting (5,0,0) leaves (0,2,2), negating gives (0,-2,-2) and the swap gives (-2,-2,0).
     a.subtractThisVector(vec(5, 5, 0, 0));
     a.negate();
     a.swapElements(0, 2);
-    assertArrayEquals(new int[]{-2,-2,0}, a.comps);
+    assertArrayEquals("subtract (5,0,0), negate, swap 0 and 2", new int[]{-2,-2,0}, a.comps);
     // Both the 0 and the -2 become 1 after the flip.
     a.flipJth01Element(2);
     a.flipJth01Element(0);
-    assertArrayEquals(new int[]{1,-2,1}, a.comps);
+    assertArrayEquals("flip of components 2 and 0", new int[]{1,-2,1}, a.comps);
     // 4+8+12 = 24, and the dot product is reduced mod the field, giving 4.
-    assertEquals(24%5, vec(5, 1, 2, 3).getDotProductWith(vec(5, 4, 4, 4)));
+    assertEquals("dot product (1,2,3).(4,4,4) reduced mod 5",
+      24%5, vec(5, 1, 2, 3).getDotProductWith(vec(5, 4, 4, 4)));
     BitSet bits = new BitSet();
     bits.set(0); bits.set(3);
     // In field 2, only components 0 (value 1) and 3 (value 3) give set bits; 0 and -2 give none.
-    assertEquals(bits, vec(2, 1, 0, -2, 3).getAsBitSet());
+    assertEquals("set bits of (1,0,-2,3) in field 2", bits, vec(2, 1, 0, -2, 3).getAsBitSet());
     // The first component is the most significant bit: 1011 is 13.
-    assertEquals(BigInteger.valueOf(13), new IntArrayUtils().convertColVectorToBigInt(vec(2, 1, 0, 1, 1)));
+    assertEquals("bits 1011 with the first component most significant",
+      BigInteger.valueOf(13), new IntArrayUtils().convertColVectorToBigInt(vec(2, 1, 0, 1, 1)));
   }
 
   @Test public void printThenRead() throws Exception
   {
     ColVector v = vec(7, 3, -1, 0);
     v.setName("vec");
-    ColVector back = new ColVector();
-    back.read(tokens(printed(v)));
-    assertEquals("vec", back.getName());
-    assertEquals(7, back.fieldN);
-    assertArrayEquals(v.comps, back.comps);
-    back = new ColVector();
+    String text = printed(v);
+    ColVector back = readColVector(text);
+    assertEquals("name after reading:\n"+text, "vec", back.getName());
+    assertEquals("field after reading:\n"+text, 7, back.fieldN);
+    assertArrayEquals("components after reading:\n"+text, v.comps, back.comps);
     // Without a field given in the text, fieldN must be Integer.MAX_VALUE.
-    back.read(tokens("COLVECTOR NAME w SIZE 2 4 5 ENDCOLVECTOR"));
-    assertEquals(Integer.MAX_VALUE, back.fieldN);
-    assertArrayEquals(new int[]{4,5}, back.comps);
+    text = "COLVECTOR NAME w SIZE 2 4 5 ENDCOLVECTOR";
+    back = readColVector(text);
+    assertEquals("field when none is given in:\n"+text, Integer.MAX_VALUE, back.fieldN);
+    assertArrayEquals("components of:\n"+text, new int[]{4,5}, back.comps);
   }
 
   @Test public void histogram() throws Exception
@@ -84,11 +103,12 @@
     h.formHistogramOf(vec(99, 2, 0, 2, -1, 11));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     h.print(new PrintStream(out));
-    Histogram back = new Histogram();
-    back.read(tokens(out.toString()));
-    assertArrayEquals(new int[]{0,0,2,0,0,0,0,0,0,0,0,1}, back.hist);
+    String text = out.toString();
+    Histogram back = readHistogram(text);
+    assertArrayEquals("buckets after reading:\n"+text, new int[]{0,0,2,0,0,0,0,0,0,0,0,1}, back.hist);
     // A body of four numbers after SIZE 2 must make read throw.
-    try{new Histogram().read(tokens("HISTOGRAM SIZE 2 1 5 0 3 ENDHISTOGRAM")); fail();}
+    String bad = "HISTOGRAM SIZE 2 1 5 0 3 ENDHISTOGRAM";
+    try{new Histogram().read(tokens(bad)); fail("Histogram.read accepted four numbers after SIZE 2:\n"+bad);}
     catch(Exception e){}
   }
 }
